In the client monitoring repository, one failed request rewrites the error text of every other request. The client information, the server list and the server totals each have a single error body for the life of the repository, and any failure puts its message into all three. A result that already reported its own error can later show the reason of an unrelated call.

Each call should report only its own failure, in an error body that nothing later alters, even between two calls of the same kind. Successful results, endpoint choice and method signatures must stay as they are.

The repository keeps three final error bodies as fields, one per kind of request, and passes the matching one to enqueue together with this. When a request fails, AdminResponseCallback calls setErrorMessage on the repository with only a string id, and the override writes that message into all three bodies because it has no way to tell which request failed. The comment there admits as much. The LiveData of the failed call then receives the field object itself, so whatever happens to that object afterwards happens to a result that a screen already holds.

Take getMonitoringClientsInfo(17) failing with string id A, followed by getServerInfo() failing with string id B. Today the first LiveData holds jsonMonitoringClientBody with message A, and the second failure turns that same object's message into B. LiveData does not announce a change inside its value, so a current observer sees nothing, but one that attaches later reads B for a client request that failed with A. With one body per call, the first result keeps A and the second carries B.

Separating the three kinds from each other would not be enough. getServerWiseInfo(3) and getServerWiseInfo(null) both use jsonServerWiseInfoBody, so if the first fails with A and the second with B, both LiveData objects end up pointing at one body that says B. The totals are the request most likely to be repeated, since the user can move from one server to another. The error body therefore has to belong to the call and not to the kind of request, which means that the three fields go away altogether.

The obstacle is that the callback reports through setErrorMessage(int) on the object it is given, and that signature has no room for a body. Widening it would reach into AdminResponseCallback and presumably every other repository that relies on it. What I can vary from here is the object I hand over. A small private nested class, RequestFailure, extends AdminBaseRepository, owns one JsonResponse and fills only that one in its setErrorMessage. Each public method creates one, passes it to enqueue in place of this, and passes its errorBody as the body to deliver on failure. Allocating a new body in each method while still passing this would not work, because the repository would again have to guess which body to fill.

The repository's own setErrorMessage has to remain, since the base class probably declares it abstract. No request in this class reports to it any more, so it becomes empty, with a comment saying where failures go instead. The endpoint decision is untouched: isMacUser(session) is still evaluated on the real repository at every call, and customerHeaderId and serverId, including a null serverId, still go to whichever endpoint is chosen. The file's opening comment speaks of a shared error body, so it needs to describe one made for the single call.

Two assumptions about neighbouring code deserve a check. AdminResponseCallback.setErrorMessage is called with three bodies today and with one in the new class, which fits if it takes a variable number of them, as it probably does. Every request also constructs another AdminBaseRepository, so its constructor should be cheap and free of side effects; I expect it only obtains shared services, but that is worth confirming. AdminMonitoringViewModel returns the three results straight through and keeps compiling, because the return types do not change. The one thing a caller could notice is that two failures no longer deliver the same object.

A test should make a client request fail with one message and a server list request with another, then assert that each LiveData still holds its own. A second should fail two totals requests, one with server 3 and one with null, and assert that the error bodies are distinct objects with their own messages. A third should let a request succeed after another has failed and check that the server's body arrives as sent, for both account kinds.

@@ -2,7 +2,7 @@
  * Serves the client monitoring screens. Each request goes either to the MAC admin monitoring
  * endpoints or to the admin ones, according to the session's user type at the moment of the call.
  * Each method starts the call and returns a new LiveData. That LiveData later gets either the
- * server's body or the shared error body of that request kind.
+ * server's body or an error body made for that one call.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.repository;
 
@@ -24,40 +24,51 @@
  * totals of one server.
  */
 public class AdminClientMonitoringRepository extends AdminBaseRepository {
-    private final JsonResponse<MonitoringClientInfo> jsonMonitoringClientBody = new JsonResponse<>();
-    private final JsonResponse<List<ServerInfo>> jsonServerInfoBody = new JsonResponse<>();
-    private final JsonResponse<ServerWiseInfo> jsonServerWiseInfoBody = new JsonResponse<>();
-
     public MutableLiveData<JsonResponse<MonitoringClientInfo>> getMonitoringClientsInfo(Integer customerHeaderId) {
+        RequestFailure<MonitoringClientInfo> failure = new RequestFailure<>();
         // isMacUser reads the session on every call, so a change of account between calls switches
         // endpoints without rebuilding the repository. customerHeaderId goes to either endpoint
         // unchanged.
-        return enqueue(this, isMacUser(session)
+        return enqueue(failure, isMacUser(session)
                 ? getMacAdminMonitoring().GetMacMonitoringClientInfo(ISPDigitalInfo.API_KEY, customerHeaderId)
-                : getAllMonitoringData().GetMonitoringClientInfo(ISPDigitalInfo.API_KEY, customerHeaderId), jsonMonitoringClientBody);
+                : getAllMonitoringData().GetMonitoringClientInfo(ISPDigitalInfo.API_KEY, customerHeaderId), failure.errorBody);
     }
 
     public MutableLiveData<JsonResponse<List<ServerInfo>>> getServerInfo() {
-        return enqueue(this, isMacUser(session)
+        RequestFailure<List<ServerInfo>> failure = new RequestFailure<>();
+        return enqueue(failure, isMacUser(session)
                 ? getMacAdminMonitoring().GetMacServerInfo(ISPDigitalInfo.API_KEY)
-                : getAllMonitoringData().GetServerInfo(ISPDigitalInfo.API_KEY), jsonServerInfoBody);
+                : getAllMonitoringData().GetServerInfo(ISPDigitalInfo.API_KEY), failure.errorBody);
     }
 
     /**
      * A null serverId asks for the totals of all servers.
      */
     public MutableLiveData<JsonResponse<ServerWiseInfo>> getServerWiseInfo(Integer serverId) {
+        RequestFailure<ServerWiseInfo> failure = new RequestFailure<>();
         // serverId is handed as it is to whichever endpoint is chosen, so the null case works for
         // both account kinds.
-        return enqueue(this, isMacUser(session)
+        return enqueue(failure, isMacUser(session)
                 ? getMacAdminMonitoring().GetMacServerWiseInfo(ISPDigitalInfo.API_KEY, serverId)
-                : getAllMonitoringData().GetServerWiseInfo(ISPDigitalInfo.API_KEY, serverId), jsonServerWiseInfoBody);
+                : getAllMonitoringData().GetServerWiseInfo(ISPDigitalInfo.API_KEY, serverId), failure.errorBody);
     }
 
     @Override
     protected void setErrorMessage(int stringId) {
-        // On any failure all three bodies get the same message, because AdminResponseCallback
-        // calls this without saying which request failed.
-        AdminResponseCallback.setErrorMessage(stringId, jsonMonitoringClientBody, jsonServerInfoBody, jsonServerWiseInfoBody);
+        // Nothing to fill here: every call hands its own RequestFailure to AdminResponseCallback,
+        // and the message goes there.
+    }
+
+    /**
+     * The failure side of one call. AdminResponseCallback reports a failure without saying which
+     * request it belongs to, so each call gets its own receiver, which fills only its own body.
+     */
+    private static final class RequestFailure<T> extends AdminBaseRepository {
+        private final JsonResponse<T> errorBody = new JsonResponse<>();
+
+        @Override
+        protected void setErrorMessage(int stringId) {
+            AdminResponseCallback.setErrorMessage(stringId, errorBody);
+        }
     }
 }
